The BUnit visitor interface is hard to read as a catalogue of elements. Deadline and duration assertions are declared after the alarm methods, far from the fault assertion. The wait, terminate, recover, process-state and bind commands are scattered well below send-message, and documented in a different form. Anyone implementing or extending a visitor has to hunt for the full set.

Declare all assertions together and all commands together, documented like their neighbours, and state that convention on the interface. Every visit signature must stay, so existing visitors and definition classes compile and behave exactly as now.

This interface is a catalogue: for each definition class it declares one visit overload, and a visitor author reads it to learn what has to be handled. Its usefulness depends on being able to find a family of elements in one go. Today the class comment says only that the visitor visits the BUnit definition element objects, and nothing tells the reader how the declarations are arranged or where a new one should go.

The assertions show the problem first. The method for AeAssertFaultDef is followed directly by the one for AeAssertAttachmentCountDef, so the early part of the interface looks like the place for assertions. Yet AeAssertDeadlineDef and AeAssertDurationDef are declared after AeDefaultAlarmIterationDef and just before AeExtensionActivitiesDef. Somebody who reads the assertion methods near the top has no hint that two more exist much further down.

The commands are split more widely. AeSendMessageDef is followed by AeMessageDef, which suggests that the commands end there. The methods for wait-until, terminate-process, recover-process and assert-process-state come after AeHeadersDef and before AeEncodeXPathDef, and the binds and bind methods come in a third spot, between AeAttachmentsDef and AeAlarmsDef. A reader needs three stops to collect one family, and neither of the later two stops announces itself.

The likely cause is simply that methods are placed wherever there is room when an element is introduced. The comments point the same way: the four command methods after the headers have an empty comment line before the parameter tag, which the send-message comment does not have, and they call their parameter aDef where send-message uses aSendMessage. I cannot prove that history from the code, but the inconsistency itself is plain.

I want to gather the two families rather than reorder the whole interface. A complete sort, alphabetical or otherwise, would touch nearly every declaration and make it hard to check that none is lost. Assertions and commands are where the scatter costs most, because they are what a test author writes, and probably where new elements are most likely to appear. Eight methods change position, which is small enough to verify by eye.

The deadline and duration methods go right after the fault assertion and before the attachment count. That keeps the simple assertions in one run and leaves the attachment assertions next to each other. The six command methods go right after send-message and before the message definition, in the order they have today: wait-until, terminate-process, recover-process, assert-process-state, binds, bind. Keeping the relative order makes it easier to compare the old set with the new one.

The element that can mislead is AeAssertProcessStateDef. Its name begins like an assertion, but it already stands among wait-until, terminate-process and recover-process, and its class is one of the command definitions. I keep it with the commands and say so in the interface comment, because otherwise the next maintainer would reasonably move it to the assertions, or look for it there and conclude that it is missing.

I considered splitting the families into smaller interfaces that this one would extend. That would express the grouping in types, but definition classes such as AeAssertEqualsDef accept an IAeBUnitDefVisitor, so a visitor implementing only the assertion part could not be handed to them anyway. The split would add types with no practical use until the accept methods change too. Nesting such interfaces here would not work either, since an interface cannot extend its own member types.

I also considered giving the methods empty default bodies, so that an implementor could ignore the families it does not need. I reject that for this purpose. The methods are abstract, and that is valuable: a concrete visitor that forgets an element fails to compile. With empty bodies the same omission would pass silently and the element would be skipped at run time. AeAbstractBUnitVisitor already exists as a class for visitors to build on, so the interface can stay strict.

Moving the methods is safe because Java picks an overload from the static type of the argument and never from declaration order. Take an argument of type AeAssertDeadlineDef: under the present declarations it selects visit(AeAssertDeadlineDef), declared after the alarms, and afterwards it selects the same signature, declared after the fault assertion. An AeBindDef argument likewise selects visit(AeBindDef) both before and after. Return type, parameter type and the absence of checked exceptions are identical in each case.

The parameter names do change for the moved methods. The two assertions both use aAssert today and become aAssertDeadline and aAssertDuration, in line with aAssertFault above them. The commands go from aDef to names such as aWaitUntil and aBind, in line with aSendMessage. Java callers pass arguments by position and implementors choose their own names, so nothing outside notices, apart from the generated documentation. Each parameter tag has to follow its new name, or the documentation tool complains.

Existing implementors need no work. AeBUnitDefReaderVisitor and AeBUnitPathSegmentBuilder implement this interface directly, AeBUnitTraversalVisitor does too, and IAeB4PBUnitVisitor extends it with its own methods. All of them depend on the set of signatures, which is unchanged. Their own method order may well mirror the present scatter, but aligning them is a separate matter and not needed for correctness.

The convention has to be written down, otherwise the scatter returns with the next element. The interface comment therefore names the two families, says where each begins and ends, and asks that a new assertion or command be placed in its family. It also says that order carries no meaning to the compiler, so that nobody reads a traversal sequence into it. I limit the claim to these two families, because the remaining declarations are not being arranged and the comment should not promise that they are.

There is no new behaviour for a unit test to pin down, and a test asserting declaration order would be worthless, since reflection does not guarantee an order. What matters is that each of the eight signatures exists exactly once afterwards. A duplicate is rejected by the compiler, and a lost one probably shows up as a failing visit call in the matching definition class. A full build of the BUnit and B4P modules is therefore the right check, along with a look at the rendered documentation.

@@ -72,6 +72,15 @@
 
 /**
  * Interface of the visitor that visits the BUnit definition element objects.
+ * <p>
+ * The parameter type alone selects the <code>visit</code> method; the order of the
+ * declarations carries no meaning. For the reader, two families are kept together:
+ * <ul>
+ * <li>the assertions, from assert-equals up to the assertions definition;</li>
+ * <li>the commands, from the commands definition up to bind. The
+ * assert-process-state element is a command, not an assertion.</li>
+ * </ul>
+ * The method for a new assertion or command belongs in its family.
  */
 public interface IAeBUnitDefVisitor extends IAeBaseXmlDefVisitor
 {
@@ -94,6 +103,18 @@
    void visit(AeAssertFaultDef aAssertFault);
 
    /**
+    * Visits the assert deadline definition.
+    * @param aAssertDeadline assert deadline definition
+    */
+   void visit(AeAssertDeadlineDef aAssertDeadline);
+
+   /**
+    * Visits the assert duration definition.
+    * @param aAssertDuration assert duration definition
+    */
+   void visit(AeAssertDurationDef aAssertDuration);
+
+   /**
     * Visits the assert attachment count definition.
     * @param aAssertAttachmentCount assert attachment count definition
     */
@@ -208,6 +229,42 @@
    void visit(AeSendMessageDef aSendMessage);
 
    /**
+    * Visits the wait-until definition element.
+    * @param aWaitUntil wait-until definition
+    */
+   void visit(AeWaitUntilDef aWaitUntil);
+
+   /**
+    * Visits the terminate-process definition element.
+    * @param aTerminateProcess terminate-process definition
+    */
+   void visit(AeTerminateProcessDef aTerminateProcess);
+
+   /**
+    * Visits the recover-process definition element.
+    * @param aRecoverProcess recover-process definition
+    */
+   void visit(AeRecoverProcessDef aRecoverProcess);
+
+   /**
+    * Visits the assert-process-state definition element.
+    * @param aAssertProcessState assert-process-state definition
+    */
+   void visit(AeAssertProcessStateDef aAssertProcessState);
+
+   /**
+    * Visits the binds definition element.
+    * @param aBinds binds definition
+    */
+   void visit(AeBindsDef aBinds);
+
+   /**
+    * Visits the bind definition element.
+    * @param aBind bind definition
+    */
+   void visit(AeBindDef aBind);
+
+   /**
     * Visits the message definition.
     * @param aMessage message definition
     */
@@ -338,34 +395,6 @@
     * @param aDef headers definition
     */
    void visit(AeHeadersDef aDef);
-
-   /**
-    * Visits the wait-until definition element.
-    *
-    * @param aDef wait-until definition
-    */
-   void visit(AeWaitUntilDef aDef);
-
-   /**
-    * Visits the terminate-process definition element.
-    *
-    * @param aDef terminate-process definition
-    */
-   void visit(AeTerminateProcessDef aDef);
-   
-   /**
-    * Visits the recover-process definition element.
-    *
-    * @param aDef recover-process definition
-    */
-   void visit(AeRecoverProcessDef aDef);
-   
-   /**
-    * Visits the assert-process-state definition element.
-    *
-    * @param aDef assert-process-state definition
-    */
-   void visit(AeAssertProcessStateDef aDef);
 
    /**
     * Visits the encode-xpath definition element.
@@ -394,18 +423,6 @@
    void visit(AeAttachmentsDef aDef);
 
    /**
-    * Visits the binds definition element.
-    * @param aDef binds definition
-    */
-   void visit(AeBindsDef aDef);
-
-   /**
-    * Visits the bind element.
-    * @param aDef bind definition
-    */
-   void visit(AeBindDef aDef);
-
-   /**
     * Visits the alarms definition element.
     * @param aDef alarms definition
     */
@@ -430,18 +447,6 @@
    void visit(AeDefaultAlarmIterationDef aDef);
 
    /**
-    * Visits the assert-deadline definition.
-    * @param aAssert assert-deadline definition object
-    */
-   void visit(AeAssertDeadlineDef aAssert);
-
-   /**
-    * Visits the assert-duration definition.
-    * @param aAssert assert-duration definition object
-    */
-   void visit(AeAssertDurationDef aAssert);
-
-   /**
     * Visits the definition of extension activities.
     * @param aExtensionActivities extension activities definition object
     */
